The system property that points the app at another API base URL is taken exactly as typed. A URL without its final slash, with stray whitespace or without a scheme becomes the server's base URL unchecked, so the mistake can only show up later, far from the setting that caused it.

Surrounding whitespace and a missing final slash should be tolerated, and a blank value should count as unset. Anything that is not an absolute http or https URL, or that carries a query or fragment, should be refused at once with a message naming the property and the value. Correct values must keep working unchanged.

`providesServer()` reads `BASE_URL_PROPERTY` and makes one decision: `isNullOrEmpty()` selects `ProductionServer`, and every other string goes verbatim into an anonymous `Server` as its `baseUrl`. Nothing between the property and that object looks at the text. The property is typed by hand, typically to reach a backend on the developer's own machine, so small slips are to be expected.

The most likely slip is the final slash. With `http://localhost:8080/api/v1`, the present code returns a server whose `baseUrl` is exactly that string. The services are Retrofit-backed, and Retrofit refuses a base URL whose path does not end in a slash, so the failure probably appears when the client is built, in an error that says nothing about the system property. The intent of the value is unambiguous, so I add the slash and the server gets `http://localhost:8080/api/v1/`.

The second slip is leaving out the scheme, as in `localhost:8080/api/v1/`. Today this also becomes the `baseUrl` as it stands. I don't want to guess between http and https here, because a wrong guess only moves the confusion elsewhere. Under the new code the value reaches `URI`, which reads `localhost` as the scheme. That is not in `BASE_URL_SCHEMES`, so an `IllegalArgumentException` states the property name, the value and the rule it breaks. A numeric address without a scheme, such as `10.0.2.2:8080/`, takes the other route: a scheme cannot start with a digit, so `URI` throws `URISyntaxException`, which I wrap in an `IllegalArgumentException` that also names the property and keeps the cause.

Whitespace comes in two forms. Around a real URL it is noise, so I trim it before anything else. A value of only spaces passes `isNullOrEmpty()` today and yields a server with a blank `baseUrl`. After trimming it is empty and falls into the existing branch that returns `ProductionServer`. That matches how an empty value is already treated, and it seems better than having two kinds of nothing behave differently.

I refuse a query or a fragment instead of stripping it. Relative endpoint paths resolved against a base URL drop both, so someone who puts a parameter there would believe it is being sent when it is not. It also keeps the slash handling honest: looking at the end of the string only says something about the path when nothing follows the path.

For parsing I use `java.net.URI` from the platform, which needs no new dependency and does no network lookup. I check `rawAuthority` and not `host`, because `URI` leaves `host` null for names with an underscore, such as `http://my_backend:8080/`, and a value like that should not start failing because of a stricter parser. The scheme comparison ignores case for the same reason. The URL is never rebuilt from its parsed parts: `toBaseUrl` returns the trimmed input, with at most a slash appended, so a correct value comes out character for character as it went in.

The check belongs in this module and not in the network client, since this is where the property is read and where its name is known. `ProductionServer` does not come from the property, so it is returned without passing through the check. `providesServer()` keeps its empty parameter list and its return type, so the generated component calls it as before, and the anonymous `Server` still takes its credentials from `ProductionServer`.

The test harness sets the property to the address of its own backend, and a couple of tests read the property back and strip `api/v1/` from its end. I only normalise the value handed to the `Server` and never write to the property, so those tests read the same text as now. The comment on `BASE_URL_PROPERTY` and the KDoc of `providesServer()` need to state the accepted form, because they are what someone setting the property will read.

Tests can call `NetworkModule().providesServer()` directly and clear the property afterwards. They should pin that a well-formed URL ending in a slash is returned unchanged, that the same URL without the slash or with spaces around it gives the identical `baseUrl`, and that an unset, empty or blank property gives `ProductionServer`. For a missing scheme, `ftp://localhost/`, `http:///api/v1/` and a URL ending in `?debug=1`, they should expect `IllegalArgumentException` with the property name in the message.

@@ -7,6 +7,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 import uk.co.elvorix.service.auth.AuthNetworkService
 import uk.co.elvorix.service.content.ContentNetworkService
@@ -25,14 +27,21 @@
     /**
      * ProductionServer, unless the system property [BASE_URL_PROPERTY] names another base URL
      * (for instance a backend on this machine); that server keeps ProductionServer's credentials.
+     *
+     * The property's value is trimmed, a blank one counts as unset, and a missing trailing slash
+     * is added.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL, or if
+     * it has a query or a fragment.
      */
     @Provides
     @Singleton
     fun providesServer(): Server {
-        val baseUrl = System.getProperty(BASE_URL_PROPERTY)
-        if (baseUrl.isNullOrEmpty()) {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
             return ProductionServer
         }
+        val baseUrl = toBaseUrl(configured)
         return object : Server {
             override val baseUrl = baseUrl
             override val apiCredentials = ProductionServer.apiCredentials
@@ -68,8 +77,35 @@
     @Singleton
     fun providesVideoNetworkService(client: NetworkClient): VideoNetworkService = VideoNetworkService(client)
 
+    /**
+     * Checks the [value] of [BASE_URL_PROPERTY] and returns it with a trailing slash, so that
+     * relative endpoint paths resolve below its last path segment.
+     */
+    private fun toBaseUrl(value: String): String {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("System property $BASE_URL_PROPERTY is not a valid URL: \"$value\"", e)
+        }
+        val problem = when {
+            BASE_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+                "must start with http:// or https://"
+            // Not uri.host: that is null for host names with an underscore.
+            uri.rawAuthority.isNullOrEmpty() -> "must name a host"
+            uri.rawQuery != null || uri.rawFragment != null -> "must not have a query or a fragment"
+            else -> null
+        }
+        require(problem == null) { "System property $BASE_URL_PROPERTY $problem: \"$value\"" }
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
     companion object {
-        /** Java system property that points the app at another API base URL. */
+        private val BASE_URL_SCHEMES = listOf("http", "https")
+
+        /**
+         * Java system property that points the app at another API base URL: an absolute http or
+         * https URL, with or without its trailing slash.
+         */
         const val BASE_URL_PROPERTY = "elvorix.server.baseUrl"
     }
 }
